In the TTS pipeline, the rule that a piece of audio is closed and its prefetch slot is then returned is written out by hand wherever audio leaves the pipeline. The synthesizer also returns the slot separately on each of its early exits. With only 2 slots, one forgotten return halves the prefetch and a second one stalls speech for the rest of the session, so every new exit path is a risk. The rule should be stated once, and every path that gives up a slot should follow it. Playback, error reporting, idle notification and stop behaviour must stay as they are for callers.

The `slots` semaphore counts live audio. The synthesizer acquires a permit before it synthesizes anything, and that permit has to come back exactly once, whatever happens to the segment afterwards. At present nothing in the code expresses that as one operation. The drain loop in `stop`, the synthesizer's `finally`, the player's skip branch and the player's `finally` each cast the audio to `AutoCloseable`, close it, and call `current.slots.release()` as a separate statement.

The synthesizer has a second form of the same problem. Between `acquire()` and the `try` there are two early exits, one for a key that has no entry in `pending` and one for a session that no longer accepts work. Both sit outside the `try`, so the `finally` does not cover them, and each needs its own `release()` before `continue` or `break`. The code is correct today, but only because each exit remembers to do it. Anyone adding a third check there has to notice the convention, and a missed release produces no error, only a pipeline that eventually stops acquiring.

I want one member on `Session` that closes the audio if there is any and then returns the permit. `Session` is the right owner because it already holds the semaphore, and the permit must go back to the session that granted it, not to whichever session happens to be current. I call it `discard` and let it accept null, because a permit can be held before any audio exists. Its natural place is directly below `slots`, and the comment on `slots` can then say that permits come back only through it.

For the synthesizer, replacing each `release()` with `discard(null)` would remove little, since the early exits would still have to remember the call. It is better to start the `try` right after `acquire()` and do the `pending` lookup and the `accepting` check inside it. Kotlin runs `finally` on `continue` and `break`, so `delivered` being false is enough to return the permit on every exit that hands nothing to the player. The `acquire()` itself has to stay outside the `try`: if it is cancelled while waiting, no permit is held and none may be returned.

Take a key whose entry in `pending` is already gone, with both permits free. Under the present lines, `acquire()` leaves 1 permit, `remove(key)` gives null, the branch releases explicitly and the loop continues with 2 permits. With the lookup inside the `try`, `acquire()` again leaves 1 permit, the elvis operator takes `continue`, and the `finally` sees `delivered` as false and `audio` as null. `discard(null)` closes nothing and releases once, so the loop again continues with 2 permits.

Now take `stop` with one item buffered in `ready`. Today the loop receives the pair, closes `item.second`, releases one permit, then receives null and breaks. With the shared operation, the loop destructures the pair, passes the audio to `discard`, and breaks on the next receive in the same way. The result is one close and one release in both cases, in the same order. The comment about buffered items still holding their permit remains true, so it stays.

The player's `finally` needs some care about order. At present it closes the audio, sets `activeAudio` to null and only then releases. If `discard` ran first and the field were cleared afterwards, the permit would go back while `activeAudio` still pointed at closed audio, and releasing can resume a waiting synthesizer immediately on some dispatchers. So I clear `activeAudio` first and then call `discard`. The one difference is that the field is already null while `close()` runs, which is harmless because the `finally` is closing that very audio. The idle check that follows does not change.

The skip branch in the player stays a separate branch. Folding it into the playback `try` would look tidy, but that `finally` also decides whether to call `onIdle`, and a session that is current but stopped would then announce idle for an item it never played. The screen calls `stop(false)` and also assigns `onIdle`, so that extra callback would probably matter. The branch therefore calls `discard(audio)` and continues.

I leave closes that do not return a permit outside `discard`. Closing the audio that is playing during an immediate stop is the important one: the player's own `finally` returns that permit, so releasing it in `stop` as well would return it twice, and the semaphore would be over-released.

Tests should pin down the permit count through behaviour. One case makes synthesis throw for two segments and then submits a third; `onError` must fire twice and the third segment must still be synthesized, which would hang if both failures kept their slots. Another buffers an audio object that counts its closes, calls `stop(false)` and expects exactly one close. A third plays several segments in sequence and checks that each audio is closed once, after its playback function has returned.

@@ -56,11 +56,20 @@
             )
 
         /**
-         * Counts live audio: a permit is taken before synthesis and returned only when that audio
-         * is dropped, discarded or finished playing. With 2 permits, at most one item can be
-         * playing while one waits in ready.
+         * Counts live audio: a permit is taken before synthesis and returned only by [discard].
+         * With 2 permits, at most one item can be playing while one waits in ready.
          */
         val slots = Semaphore(MAX_PREFETCH)
+
+        /**
+         * Closes [audio], if there is any, and then returns the permit that was taken for it.
+         * Must be called exactly once per permit, when the audio is dropped or finished playing,
+         * or with null when the permit was taken but no audio was produced.
+         */
+        fun discard(audio: T?) {
+            (audio as? AutoCloseable)?.close()
+            slots.release()
+        }
 
         val pending = linkedMapOf<String, Speech>()
         /**
@@ -246,12 +255,9 @@
         current.synthesizer?.cancel()
         current.ready.close()
         while (true) {
-            val item =
-                current.ready.tryReceive().getOrNull()
-                    ?: break
-            (item.second as? AutoCloseable)?.close()
+            val (_, audio) = current.ready.tryReceive().getOrNull() ?: break
             // Each buffered item still holds the permit that the synthesizer acquired for it.
-            current.slots.release()
+            current.discard(audio)
         }
 
         if (immediate) {
@@ -277,21 +283,13 @@
                 for (key in current.requests) {
                     // Synthesis waits until a prefetch slot is owned by this request.
                     current.slots.acquire()
-                    // Null when stop cleared pending after this key had been queued.
-                    val speech = current.pending.remove(key)
-                    if (speech == null) {
-                        current.slots.release()
-                        continue
-                    }
-
-                    if (!current.accepting) {
-                        current.slots.release()
-                        break
-                    }
-
                     var audio: T? = null
                     var delivered = false
                     try {
+                        // Null when stop cleared pending after this key had been queued.
+                        val speech = current.pending.remove(key) ?: continue
+                        if (!current.accepting) break
+
                         // Marked before synthesis so the segment cannot be submitted again.
                         current.started += key
                         audio = synthesize!!.invoke(speech)
@@ -312,11 +310,9 @@
                     } catch (e: Exception) {
                         onError(e)
                     } finally {
-                        // Audio that was not handed to the player gives its slot back here.
-                        if (!delivered) {
-                            (audio as? AutoCloseable)?.close()
-                            current.slots.release()
-                        }
+                        // Every exit that hands no audio to the player, including continue and
+                        // break, gives its slot back here.
+                        if (!delivered) current.discard(audio)
                     }
                 }
             }
@@ -334,8 +330,7 @@
                         // Items that arrive after their session was replaced or stopped are closed
                         // without being played.
                         if (session !== current || !current.accepting) {
-                            (audio as? AutoCloseable)?.close()
-                            current.slots.release()
+                            current.discard(audio)
                             continue
                         }
 
@@ -350,9 +345,10 @@
                         } catch (e: Exception) {
                             onError(e)
                         } finally {
-                            (audio as? AutoCloseable)?.close()
+                            // Cleared before the slot is returned, because that can resume the
+                            // synthesizer at once.
                             current.activeAudio = null
-                            current.slots.release()
+                            current.discard(audio)
                             // A session that has already been replaced gets no onIdle from its old
                             // player, and none is sent while more audio waits in ready.
                             if (session === current && current.ready.isEmpty) {
